The reminders screen gives no trace of what it does. If a context-menu action reaches the fragment with no reminder id in the list tag, Remove passes null to the presenter and Edit opens the editor with null. That looks exactly like pressing the add button. Nothing records which reminder was tapped, toggled or removed, or when notifications and alarms are rescheduled.

Logcat should show each user action on the list with the reminder id involved, and warn when an action runs without the id it needs. The screen's behaviour itself stays the same.

The fragment is a thin router. It takes a list from `ReminderPresenter` in `showReminders` and hands it to the adapter. Taps go to `Navigator.openEditor` with the reminder's id, and the add button calls the same method with null. A long press writes the reminder id into the `RecyclerView`'s tag and opens the context menu. `onContextItemSelected` later reads that tag back for remove or edit. Checkbox toggles go to `presenter.updateReminderChecked`. On both pause and resume it runs `ReminderNotifier.notifyReminders` and `AlarmScheduler.scheduleAlarms`. None of these paths writes anything to the log.

The weakest spot is the tag hand-off. The id travels from the long-press listener to the menu handler through `remindersList.setTag` and `remindersList.getTag`, cast to `String`. If that chain breaks, the casts quietly yield null. The chain breaks if the tag was never set, or if the view was rebuilt between the long press and the menu choice (probably on a configuration change). In that case `presenter.removeReminder(null)` is called, and what the presenter does with null has to be checked. `Navigator.openEditor(null, getContext())` is also called, which is the very call the add button makes on purpose. A user who chose "edit" and landed on an empty editor would leave nothing behind to tell the two cases apart. That is the gap I most want to close.

Take an example. A long press on a reminder with id "r42" sets the tag to "r42", and choosing edit calls `openEditor("r42", ...)`. Today that leaves no trace. Afterwards there is a debug line "Opening editor for reminder r42 from context menu". Now take the broken case where the tag is null when edit is chosen. Today `openEditor(null, ...)` runs silently. Afterwards it still runs, but first a warning says the edit was chosen with no reminder id in the list tag, so the editor will open as for a new reminder. The remove path gets the matching warning. When the tag is present it logs "Removing reminder r42".

I considered having the null case skip the presenter or navigator call. That would change behaviour, since today a null id still reaches both. Whether a null id is harmless downstream is a question for the presenter and navigator, not for a logging change. So each call stays exactly where it is and runs with exactly the argument it gets today. The log lines only sit in front of the calls.

For the read, I take the tag into a local once, guarding against a null `remindersList`, and use it only for logging. The calls themselves keep `(String) remindersList.getTag()` unchanged. That way the switch does not pick up a new `NullPointerException` on paths that never touched `remindersList` before. An item that is neither remove nor edit used to fall through silently. Now it gets a `default` branch that logs the item id and says it is passed to the superclass. The method still returns `super.onContextItemSelected(item)` on every path, so the comment about every path returning the superclass result stays true. `onMenuItemClick` forwards to the same method. I log there too, so popup-menu clicks can be told apart from context-menu clicks in the log.

`showReminders` gets a debug line with the list size, and a warning when the presenter hands over null. I also warn when `adapter` is still null. That can only happen if the presenter calls back before `onCreateView` has run. The comment in `onCreate` argues this ordering is safe for the adapter callbacks, but nothing stops the presenter from calling `showReminders` early. If it ever does, the crash that follows at `adapter.setReminders` should come with a message that names the cause. I keep the `adapter.setReminders(reminders)` call as it is, so the outcome in every case is the same as now.

In `onCreateView` the item-click, long-click and checked listeners each get one debug line naming the reminder id. The checked listener also logs the new boolean value. The long-press listener also warns when `getActivity()` is null just before `openContextMenu`. That is the one place in the listeners where the fragment depends on being attached. A press that arrives while detaching would crash with a bare `NullPointerException` today, and the warning puts the reminder id and the cause right before it. I still call `getActivity().openContextMenu(remindersList)` in the same way afterwards, so nothing changes in flow.

The add button gets a debug line saying the editor opens for a new reminder. Together with the context-menu warning, this makes the two paths that both call `openEditor(null, ...)` easy to tell apart in logcat. I mend the existing comment there. It said only that null is passed where other calls pass an id. It now also says the context-menu edit path logs its own line, so the two null cases can be told apart.

`onPause` and `onResume` each get a debug line before the notifier and scheduler calls, naming which lifecycle step triggered the refresh. Scheduling that runs on every pause and resume is easy to suspect when alarms misfire or repeat. The log lets someone line up each reschedule with the screen transitions. I thought about pulling the two calls into a shared helper. That is a structural change the logging task doesn't need, so the pairs stay inline and in their current order. The comment in `onPause` about running on both sides stays accurate.

All logging uses `android.util.Log`, which is part of the platform the file already builds against, so the one new import is `android.util.Log`. A private `TAG` constant holding the class name goes at the top of the class, following the usual Android convention. It is private, so nothing outside the fragment can come to depend on it. Routine actions use `Log.d`, and the cases that point to a broken hand-off or a lifecycle race use `Log.w`. That way, filtering at warning level shows only the suspicious events.

The messages carry reminder ids, item ids and counts, never reminder text. Ids are enough to connect a log line to stored data while debugging. The fragment's public surface stays as it is: the `RemindersView` and `OnMenuItemClickListener` methods keep their signatures and return values. No other file seems to refer to the class directly, so there is nothing outside to adjust.

A test of this change should pin down that behaviour does not move. With a tag of "r42", remove must still call `removeReminder("r42")` and edit must still call `openEditor("r42", ...)`. With a null tag, both must still be called with null, and a warning must now be logged before each. An unknown menu item must still return whatever the superclass returns. A Robolectric test that captures log output with `ShadowLog` can check the warning texts and levels. The same test can check that pause and resume each log their trigger before calling into the notifier and scheduler.

@@ -9,6 +9,7 @@
 package se.ixlanor.mindfulness.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 
 public class RemindersFragment extends BaseFragment implements RemindersView, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "RemindersFragment";
+
     private RecyclerView remindersList;
     private ReminderPresenter presenter;
     private ReminderAdapter adapter;
@@ -40,6 +43,14 @@
 
     @Override
     public void showReminders(List<Reminder> reminders) {
+        if (reminders == null) {
+            Log.w(TAG, "showReminders: presenter delivered a null list");
+        } else {
+            Log.d(TAG, "showReminders: " + reminders.size() + " reminder(s)");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "showReminders: called before onCreateView created the adapter");
+        }
         adapter.setReminders(reminders);
     }
 
@@ -47,12 +58,28 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The tag holds the id stored by the latest long press; every path, handled or not,
         // returns the superclass result.
+        Object tag = remindersList != null ? remindersList.getTag() : null;
         switch (item.getItemId()) {
             case R.id.action_remove_reminder:
+                if (tag == null) {
+                    Log.w(TAG, "Remove chosen but no reminder id is stored in the list tag");
+                } else {
+                    Log.d(TAG, "Removing reminder " + tag);
+                }
                 presenter.removeReminder((String) remindersList.getTag());
                 break;
             case R.id.action_edit_reminder:
+                if (tag == null) {
+                    Log.w(TAG, "Edit chosen but no reminder id is stored in the list tag;"
+                            + " the editor will open as for a new reminder");
+                } else {
+                    Log.d(TAG, "Opening editor for reminder " + tag + " from context menu");
+                }
                 Navigator.openEditor((String) remindersList.getTag(), getContext());
+                break;
+            default:
+                Log.d(TAG, "Context item " + item.getItemId()
+                        + " not handled here, passing to superclass");
                 break;
         }
         return super.onContextItemSelected(item);
@@ -61,6 +88,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Popup menu clicks share the context menu handling.
+        Log.d(TAG, "Popup menu item " + item.getItemId() + " clicked");
         return onContextItemSelected(item);
     }
 
@@ -92,6 +120,7 @@
         adapter.setOnItemClickListener(new ReminderAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Reminder reminder) {
+                Log.d(TAG, "Opening editor for tapped reminder " + reminder.getId());
                 Navigator.openEditor(reminder.getId(), getContext());
             }
         });
@@ -102,7 +131,12 @@
             public void onItemLongClick(Reminder reminder) {
                 // The context menu gets no reference to the pressed row, so the id travels through
                 // the list's tag.
+                Log.d(TAG, "Long press on reminder " + reminder.getId() + ", storing id in list tag");
                 remindersList.setTag(reminder.getId());
+                if (getActivity() == null) {
+                    Log.w(TAG, "Long press on reminder " + reminder.getId()
+                            + " while the fragment has no activity; context menu cannot open");
+                }
                 getActivity().openContextMenu(remindersList);
             }
         });
@@ -110,6 +144,7 @@
         adapter.setOnItemCheckedListener(new ReminderAdapter.ItemCheckedListener() {
             @Override
             public void onItemChecked(Reminder reminder, boolean checked) {
+                Log.d(TAG, "Reminder " + reminder.getId() + " checked changed to " + checked);
                 presenter.updateReminderChecked(reminder, checked);
             }
         });
@@ -120,7 +155,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes null where the other editor calls pass a reminder id.
+                // Passes null where the other editor calls pass a reminder id; the context menu's
+                // edit path logs its own line, so the two null cases can be told apart.
+                Log.d(TAG, "Add button pressed, opening editor for a new reminder");
                 Navigator.openEditor(null, getContext());
             }
         });
@@ -133,6 +170,7 @@
         super.onPause();
         // Running on both pause and resume refreshes notifications and alarms when the list is
         // left and again when it returns.
+        Log.d(TAG, "onPause: refreshing reminder notifications and alarms");
         ReminderNotifier.notifyReminders(getContext());
         AlarmScheduler.scheduleAlarms(getContext());
     }
@@ -140,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing reminder notifications and alarms");
         ReminderNotifier.notifyReminders(getContext());
         AlarmScheduler.scheduleAlarms(getContext());
     }
